Fetching all user properties for an app (transaction code 7) waits on the worker with no limit. If the lookup stalls or the worker is backed up, the binder thread that serves the call stays blocked indefinitely. The wait should be bounded. A lookup that runs too long should be abandoned and logged, and the caller should get the same empty result it already gets when the lookup fails.

For code 7 the stub submits a UserPropertiesFetch to appContext.getWorker() and then calls task.get() with no arguments. That blocks the calling binder thread until the worker finishes the FutureTask. If the worker queue is long, the thread waits behind it, and if the fetch itself hangs, the thread never returns. Binder threads come from a small shared pool, so every slow code 7 call holds one of them for as long as the lookup takes. The existing catch already covers the two ways the wait can fail, InterruptedException and ExecutionException. In both cases it logs "Failed to get user properties. appId" with AppLogger.safeAppId(str) and writes a null list, so the caller already handles a missing result.

I want to cap the wait and not add a new transaction or argument. The wire format for code 7 stays as it is: a zzq, an int flag, and then a reply of the no-exception header plus a typed list. A timeout is a local decision made by this stub. I also considered making the fetch itself give up, but it lives on the worker, outside this switch. Waiting with a bounded get is the one place where this code controls how long the binder thread is held. I put the limit in a private static final field, USER_PROPERTIES_TIMEOUT_MS, set to 30000 milliseconds, rather than a bare number inside the case.

Under the present lines, a fetch that takes 45 seconds produces a full reply after 45 seconds. With the bounded wait, task.get(USER_PROPERTIES_TIMEOUT_MS, TimeUnit.MILLISECONDS) throws TimeoutException at 30 seconds. A new catch logs "Timed out getting user properties. appId" with the safe app id, cancels the task, and sets list to null. writeNoException is still written first and writeTypedList(null) then encodes a length of -1, exactly as in the existing failure path. A fetch that finishes in 50 milliseconds behaves as it does now, filtering by the z flag and isInternalName is unchanged.

I call task.cancel(true) on timeout so the worker does not keep computing a result nobody will read. If the task finishes in the gap between the timeout and the cancel, cancel just returns false, which is harmless. An interrupt during the bounded wait still lands in the existing InterruptedException branch. Adding the catch needs the TimeUnit and TimeoutException imports. Two comments also need updating: the one saying get blocks until the lookup finishes, and the one listing when a null list is written, which now includes the timeout case.

A test should use a fetch that never completes. It should check that the reply holds the no-exception header followed by a typed-list length of -1, that the future ends up cancelled, and that a fast fetch still returns the filtered records unchanged.

@@ -23,11 +23,17 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import common.Preconditions;
 import tasks.ConditionalEventTask;
 
 public abstract class AppServiceStub extends J_2 implements AppMeasurementService {
+    // Longest time code 7 holds its binder thread waiting on the worker for the user property
+    // lookup before giving up.
+    private static final long USER_PROPERTIES_TIMEOUT_MS = 30000L;
+
     public AppServiceStub(String str) {
         super(str);
     }
@@ -101,10 +107,10 @@
                 Preconditions.checkNotNull(str);
                 AppContext appContext = appMeasurementServiceStub2.appContext;
                 // The lookup runs on the worker, and task.get() blocks this binder thread until it
-                // finishes.
+                // finishes or USER_PROPERTIES_TIMEOUT_MS passes, whichever comes first.
                 FutureTask task = appContext.getWorker().submit(new UserPropertiesFetch(appMeasurementServiceStub2, str));
                 try {
-                    List<UserPropertyRecord> list2 = (List) task.get();
+                    List<UserPropertyRecord> list2 = (List) task.get(USER_PROPERTIES_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                     // The list is presized to the full record count, since filtering can only
                     // shrink it.
                     list = new ArrayList(list2.size());
@@ -118,9 +124,15 @@
                     }
                 } catch (InterruptedException | ExecutionException e) {
                     appContext.getLogger().errorLog.log("Failed to get user properties. appId", AppLogger.safeAppId(str), e);
-                    // On interruption or a worker failure, the error is logged with a safe form of
-                    // the app id. A null list is then written, which writeTypedList encodes as a
-                    // length of -1.
+                    // On interruption, a worker failure or a timeout, the error is logged with a
+                    // safe form of the app id. A null list is then written, which writeTypedList
+                    // encodes as a length of -1.
+                    list = null;
+                } catch (TimeoutException e) {
+                    appContext.getLogger().errorLog.log("Timed out getting user properties. appId", AppLogger.safeAppId(str), e);
+                    // A lookup that outlasts the limit is cancelled so the worker stops running it,
+                    // and the reply carries the same null list as a failure.
+                    task.cancel(true);
                     list = null;
                 }
                 parcel2.writeNoException();
